The keypad for setting the 4-digit code forgets everything whenever the activity is recreated, for example on rotation. A user who has already entered the old code, or has typed the first entry of the new one, lands back at the start. Usually that means entering the stored code again, and the half-typed digits and filled dots are gone. The screen should pick up where the user left off, with the same step, title, typed digits and filled dots. It should still never resume a step that cannot be completed, such as confirming a first entry that no longer exists.

Everything the keypad knows about progress lives in plain instance fields: `phase`, `inputCount`, the `entered` builder and `firstPassword`. `onCreate` sets these up from scratch. When a code is stored under "Pattern" it switches `phase` to `PHASE_VERIFY` and the title to `R.string.pattern_draw_unlock`. Otherwise it leaves `phase` at the field default `PHASE_FIRST`, and the title keeps whatever the layout gives it. The activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` passed to `onCreate`. So a configuration change builds a fresh instance that knows nothing of the old one.

The practical effect is worst after verification. Say a code is stored and the user enters it correctly. `handleEntry` moves to `PHASE_FIRST`, and the user taps 1 and 2, so `entered` is "12" and two dots are filled. On rotation today the new instance sees a stored pattern and goes back to `PHASE_VERIFY` with empty dots and an empty `entered`, and the user has to prove the old code again. In `PHASE_CONFIRM` the first entry in `firstPassword` is lost too, so the repeat has nothing to compare against.

I want the entry in progress to survive recreation. The natural home is the activity's own saved-state bundle. `onSaveInstanceState` writes the phase, the count, the partial entry and, only in `PHASE_CONFIRM`, the first entry. At the end of `onCreate` a restore step reads them back when `savedInstanceState` is not null. I restore after `applyShape` and `loadWallpaper`, so the views and `prefs` are already in place and the restore only has to adjust state and redraw.

I only keep `firstPassword` in the bundle for `PHASE_CONFIRM`, because only then does it hold anything the flow needs. In `PHASE_VERIFY` it holds the last attempt at the stored code. In `PHASE_FIRST` it is stale until the fourth digit overwrites it, so there is no reason to carry it.

Redrawing needs two things the file lacks. First, a title per phase. The mapping is spread over literal `setText` calls today: `pattern_draw_unlock` for verify, `set_passwd_again_title` for confirm, `set_passwd_title` for the first entry. I gather it into one helper, `titleForPhase`, and route the existing phase-change calls through it. That covers `onCreate`, the switch to `PHASE_CONFIRM`, the verify match and the mismatch runnable. That way the restored title and the live title cannot drift apart. The `passwd_not_matched` text stays a literal, because it is a transient message rather than a phase title.

Second, a way to show any number of filled dots. `resetDots` sets all four to `empty_lock`. I add `showDots(count)`, which gives every dot whose index is below `count` the `locked_symbol` image and the rest `empty_lock`, and `resetDots` becomes `showDots(0)`. A negative count leaves all dots empty and anything above 4 fills all four, so odd input cannot crash the loop. I leave the one-by-one filling in `handleEntry` alone, since it works and the fourth-dot branch carries the phase logic.

The tricky part is deciding what a saved state may resume. A phase value outside the three constants is ignored, and the restore returns and keeps what `onCreate` chose. A saved `PHASE_VERIFY` with no "Pattern" in the preferences anymore also returns, leaving the `PHASE_FIRST` that `onCreate` set, since there is nothing left to verify against. A saved `PHASE_CONFIRM` without a first entry cannot be finished, so it falls back to `PHASE_FIRST` with an empty entry.

Pending resets need care. After a confirm mismatch, `entered` is cleared at once, but `phase` is still `PHASE_CONFIRM` and `inputCount` is still 4 until the posted runnable runs. If the state is saved in that window, resuming `PHASE_CONFIRM` would be wrong, because the runnable was about to send the user back to `PHASE_FIRST`. So a saved confirm state with a count of 4 or more restarts at `PHASE_FIRST` and drops the first entry. A verify mismatch in the same window has count 4 and an empty entry, and it simply resumes `PHASE_VERIFY` with no dots, which is what its runnable would have produced.

For the count itself I insist that it is between 0 and 3 and equals the length of the saved entry. Otherwise both start over at zero. While digits are being typed through the keypad, each tap appends exactly one character and bumps `inputCount` by one, so the two match. The mismatch cases cover the pending-reset window and the odd branch in `handleEntry`. There, a count above 4 resets the dots but `entered` keeps the character from that tap. Resuming that leftover character with no dot showing would be confusing, so clearing it on recreation is the better choice.

A pending reset may also still sit in `handler` when the old instance is destroyed. Its runnable would only touch the dying instance's views, and the recreated screen already accounts for it. So I clear the handler's queue in `onDestroy` before calling through to the superclass. On the success path nothing is posted, so `finish()` followed by the interstitial is unaffected.

Taking the same example again under the new code: a stored code, verification passed, "12" typed in `PHASE_FIRST`, then a rotation. The bundle holds phase 1, count 2 and entry "12". The new instance first goes to `PHASE_VERIFY` in `onCreate`, then the restore puts back `PHASE_FIRST`, count 2 and `entered` "12", sets the title to `set_passwd_title` and fills dot1 and dot2. The next two taps complete the first entry as if nothing happened. In a second case the user is in `PHASE_CONFIRM` with `firstPassword` "1234" and has typed "5". The restore brings back confirm, count 1, entry "5", first entry "1234", the `set_passwd_again_title` title and one filled dot. Entering "234" then fails, exactly as it would have without the rotation.

Nothing else changes for callers. `MainActivity` still starts the screen the same way and gets the same result intent. The shape constants used by the lock service, the name screen and the frame picker stay as they are. A launch through Robolectric's `setup()` passes no saved state, so the restore is skipped and the behaviour of the lock test is the same as today.

A test should recreate the activity at each phase and check `phase`, `inputCount`, `entered`, the title text and which dots show `locked_symbol`. It should recreate during a confirm mismatch and expect `PHASE_FIRST` with empty dots. It should also recreate in `PHASE_VERIFY` after clearing "Pattern" and expect `PHASE_FIRST`. One more case worth pinning down: after restoring `PHASE_CONFIRM`, a matching repeat saves the code and returns `RESULT_OK`.

@@ -91,6 +91,15 @@
 	public static final int PHASE_VERIFY = 0;
 	public static final int PHASE_FIRST = 1;
 	public static final int PHASE_CONFIRM = 2;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the entry in progress, so that a rotation
+	 * or other recreation resumes the same phase instead of starting over.
+	 */
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_INPUT_COUNT = "state_input_count";
+	private static final String STATE_ENTERED = "state_entered";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
 	private InterstitialManager helper = null;
 	PasswordCallback callback = null;
 	
@@ -109,10 +118,10 @@
 
 		// An existing password has to be entered before a new one can be set
 		if (prefs.getString("Pattern", null) != null) {
-			titleView.setText(R.string.pattern_draw_unlock);
 			// Title and phase both switch, so the first four digits are checked against the stored
 			// code.
 			phase = PHASE_VERIFY;
+			titleView.setText(titleForPhase(phase));
 		}
 
         digit0 = (TextView) findViewById(R.id.txtNum0);
@@ -160,6 +169,11 @@
 		
 		applyShape(shape);
 		loadWallpaper();
+
+		// After a recreation, pick up the entry where it was left instead of starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -265,7 +279,7 @@
 				phase = PHASE_CONFIRM;
 				inputCount = 0;
 				resetDots();
-				titleView.setText(R.string.set_passwd_again_title);
+				titleView.setText(titleForPhase(phase));
 				// Tapping 1, 2, 3, 4 leaves firstPassword as "1234" and a fresh entered for the
 				// repeat.
 				firstPassword = entered.toString();
@@ -308,7 +322,7 @@
 							phase = PHASE_FIRST;
 							inputCount = 0;
 							resetDots();
-							titleView.setText(R.string.set_passwd_title);
+							titleView.setText(titleForPhase(phase));
 						}
 					};
 					handler.post(th);
@@ -320,7 +334,7 @@
 				firstPassword = entered.toString();
 				entered = new StringBuilder();
 				if (prefs.getString("Pattern", "").equals(firstPassword)) {
-					titleView.setText(R.string.set_passwd_title);
+					titleView.setText(titleForPhase(PHASE_FIRST));
 					
 					phase = PHASE_FIRST;
 					inputCount = 0;
@@ -355,10 +369,92 @@
 	 * Returns all four dots to the empty image.
 	 */
 	private void resetDots() {
-		dot1.setImageResource(R.drawable.empty_lock);
-		dot2.setImageResource(R.drawable.empty_lock);
-		dot3.setImageResource(R.drawable.empty_lock);
-		dot4.setImageResource(R.drawable.empty_lock);
+		showDots(0);
+	}
+
+	/**
+	 * Fills every dot whose position is below count and empties the rest, so a negative count
+	 * leaves all four empty and anything above 4 fills all four.
+	 */
+	private void showDots(int count) {
+		ImageView[] dots = { dot1, dot2, dot3, dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < count ? R.drawable.locked_symbol : R.drawable.empty_lock);
+		}
+	}
+
+	/**
+	 * Title shown while waiting for an entry in the given phase.
+	 */
+	private int titleForPhase(int targetPhase) {
+		if (targetPhase == PHASE_VERIFY) {
+			return R.string.pattern_draw_unlock;
+		} else if (targetPhase == PHASE_CONFIRM) {
+			return R.string.set_passwd_again_title;
+		}
+		return R.string.set_passwd_title;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_INPUT_COUNT, inputCount);
+		outState.putString(STATE_ENTERED, entered.toString());
+		// Only PHASE_CONFIRM needs the first entry; in the other phases firstPassword holds a
+		// verify attempt or a stale value.
+		if (phase == PHASE_CONFIRM) {
+			outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		}
+	}
+
+	/**
+	 * Puts back the phase, partial entry and first entry saved by onSaveInstanceState, then
+	 * redraws the title and dots to match. A state that can no longer be completed falls back to
+	 * what onCreate chose, or to a fresh PHASE_FIRST.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPhase = state.getInt(STATE_PHASE, phase);
+		int savedCount = state.getInt(STATE_INPUT_COUNT, 0);
+		String savedEntered = state.getString(STATE_ENTERED);
+		String savedFirst = state.getString(STATE_FIRST_PASSWORD);
+
+		if (savedPhase != PHASE_VERIFY && savedPhase != PHASE_FIRST && savedPhase != PHASE_CONFIRM) {
+			return;
+		}
+		if (savedPhase == PHASE_VERIFY && prefs.getString("Pattern", null) == null) {
+			// Nothing left to verify against, so keep the PHASE_FIRST that onCreate chose.
+			return;
+		}
+		if (savedPhase == PHASE_CONFIRM && (savedFirst == null || savedCount >= 4)) {
+			// Without the first entry, or with a mismatch reset still pending, both entries have
+			// to be made again, as the posted reset would have required.
+			savedPhase = PHASE_FIRST;
+			savedFirst = null;
+			savedEntered = null;
+			savedCount = 0;
+		}
+		if (savedCount < 0 || savedCount >= 4 || savedEntered == null
+				|| savedEntered.length() != savedCount) {
+			// A pending reset or a leftover tap: start the entry of this phase afresh.
+			savedCount = 0;
+			savedEntered = "";
+		}
+
+		phase = savedPhase;
+		inputCount = savedCount;
+		entered = new StringBuilder(savedEntered);
+		firstPassword = phase == PHASE_CONFIRM ? savedFirst : null;
+		titleView.setText(titleForPhase(phase));
+		showDots(inputCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still posted would only touch the views of this instance; a recreated screen
+		// applies its effect itself in restoreState.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
